The free-space captions on the home screen show an inconsistent number of decimals. 5 GiB free reads "5.0", while slightly more reads "12.34". The decimal separator also ignores the device's language. All three captions (internal storage and both external-storage cases) should always show two decimals in the device's number format. The truncation and the percentage line should stay as they are.

Each storage caption is built the same way. A `d` value is computed as the free space, in hundredths of a gigabyte, cast to int and divided by 100.0. That double is then concatenated straight into the text, followed by `getString(R.string.bg)`, a newline and the free percentage in parentheses. Concatenating a double uses its shortest decimal form, so the number of digits depends on the value. For 500.0 hundredths free out of 2000.0 total, the internal caption reads "5.0" + bg + "\n(25%)". For 1230.9 it reads "12.3". For 1234.7 it reads "12.34". The separator is always a dot, whatever the device language. The same expression is copied three times: the internal caption, the `externalsdcard` branch and the `isSDAvailable` branch. A formatting fix made in one place would easily be missed in the others.

I want one private helper that takes the free and total figures, both in hundredths of a gigabyte, and returns the finished caption. The helper keeps the existing truncation, `(int) availableSpace / 100.0`, so 1234.7 still becomes 12.34. It then formats that number with `String.format("%.2f", ...)`. The one-argument-list form uses the default formatting locale, so a comma locale shows "12,34" without a new import. The unit still comes from `R.string.bg`, appended by plain concatenation rather than embedded in the format string. That way a translated unit containing a percent sign cannot break the format. The percentage stays `(int) (availableSpace * 100 / totalSpace)` and keeps the same parentheses and newline. All three call sites then become a single setText call. The shared `d` local goes away together with its declaration. Its truncation comment moves onto the helper.

I considered only padding the existing double, for example by appending a zero when needed. That would still be repeated three times and would still ignore the locale. A single formatting point is simpler and keeps the three captions identical by construction. Rounding with `%.2f` on the raw value would also be simpler. But it would change the figure itself, for example 1234.7 would show as 12.35, and that is not what this task is about. So the truncation stays before the format.

Edge cases: the truncated value can carry binary noise, such as 12.2999…. `%.2f` rounds that to "12.30", which is the intended value. In the `isSDAvailable` branch, the zero-total guard still runs first, and the helper is only called in its else path, so the "no SD card" message is unaffected. In the `externalsdcard` branch, a zero total behaves as before, because the percentage expression is unchanged. The gauges themselves (`progressOne`, `progressTwo`) keep their existing setPercent lines.

A test should pin down a few values: 500.0 free of 2000.0 gives "5.00" + bg + "\n(25%)", where the current code gives "5.0" + bg + "\n(25%)". 1230.9 gives "12.30" where the current code gives "12.3". Under a German default locale, 1234.7 gives "12,34". The percentage line should be checked to match the current output for the same inputs.

@@ -194,6 +194,18 @@
     }
 
     /**
+     * Builds a free-space caption from free and total space, both in hundredths of a gigabyte.
+     * The free amount is truncated to whole hundredths before scaling back, so 1234.7 hundredths
+     * becomes 12.34, and is always shown with two decimals in the device's number format. The free
+     * percentage follows on a second line.
+     */
+    private String formatSpaceText(double availableSpace, double totalSpace) {
+        double gigabytes = (int) availableSpace / 100.0;
+        int freePercent = (int) (availableSpace * 100 / totalSpace);
+        return String.format("%.2f", gigabytes) + getString(R.string.bg) + "\n(" + freePercent + "%)";
+    }
+
+    /**
      * The cast expects the host to be MainActivity. Called when the interstitial is closed, and
      * switches the activity to the browser screen.
      */
@@ -351,9 +363,7 @@
 
         SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(getActivity());
 
-        // Truncates to whole hundredths before scaling back, so 1234.7 hundredths becomes 12.34.
-        double d = (int) getAvailableDataSpace() / 100.0;
-        binding.internalSpaceText.setText(d + getString(R.string.bg) + "\n(" + ((int) (getAvailableDataSpace() * 100 / getTotalDataSpace())) + "%)");
+        binding.internalSpaceText.setText(formatSpaceText(getAvailableDataSpace(), getTotalDataSpace()));
         // The gauge shows used space: with 25% free it is set to 75.
         binding.progressOne.setPercent(100 - (int) (getAvailableDataSpace() * 100 / getTotalDataSpace()));
         if (externalsdcard != null) {
@@ -365,8 +375,7 @@
             double availableSpace = (externalsdcard.getFreeSpace() / 1.073741824E07);
             double totalSpace = (externalsdcard.getTotalSpace() / 1.073741824E07);
             binding.progressTwo.setPercent(100 - (int) (availableSpace * 100 / totalSpace));
-            d = (int) availableSpace / 100.0;
-            binding.externalSpaceText.setText(d + getString(R.string.bg) + "\n(" + ((int) (availableSpace * 100 / totalSpace)) + "%)");
+            binding.externalSpaceText.setText(formatSpaceText(availableSpace, totalSpace));
         } else if (isSDAvailable) {
             binding.freeExternalSpaceText.setVisibility(View.VISIBLE);
             binding.externalSpaceText.setVisibility(View.VISIBLE);
@@ -384,8 +393,7 @@
                 binding.externalSpaceText.setText(getResources().getString(R.string.no_sd_card_available));
             } else {
                 binding.progressTwo.setPercent(100 - (int) (availableSpace * 100 / totalSpace));
-                d = (int) availableSpace / 100.0;
-                binding.externalSpaceText.setText(d + getString(R.string.bg) + "\n(" + ((int) (availableSpace * 100 / totalSpace)) + "%)");
+                binding.externalSpaceText.setText(formatSpaceText(availableSpace, totalSpace));
             }
         }
         // Checked on each view creation, so the disclaimer keeps appearing until the preference is
